Every divider a list draws looks the same. One colour, one thickness and one pair of insets are fixed when the decoration is built, and the only thing that can vary by position is whether a divider appears at all. A list with sections therefore cannot have a heavier or differently coloured line between groups. Let a list adjust the colour, thickness and insets of individual dividers by position, starting from the configured settings. The space kept after a row must always match the thickness of its line. Existing lists must look exactly as they do now, without changing their code.

The decoration copies its size and its two margins out of the builder into final fields and puts the colour straight into the paint in the constructor. After that nothing about the look can change. onDraw reads mSize, mMarginStart and mMarginEnd for each child, and getItemOffsets reads mSize, so every divider in a list has one appearance. The position is looked up only to decide whether the divider is hidden.

That makes the class all or nothing at each position. A grouped list that wants a thin hairline between rows and a thicker band between groups can only hide the hairline at the boundary and draw the band inside a row layout, or attach a second decoration with the opposite visibility rule. Both spread one decision over two places, and the second asks the visibility question twice per child. The position is already in hand here, so this is the natural point to ask for the look as well.

I want one callback that receives the position, the RecyclerView and a small mutable style holding colour, size and margins. The style arrives filled with the builder's settings, and the callback changes only what differs. A list that wants one thick line at position 3 writes one condition and one call, and leaves every other position alone. It never has to repeat the defaults, which matters because the default thickness comes from the builder and not from the adapter.

The alternative closest to the existing code is to extend VisibilityProvider. I reject that because many adapters in the program implement that interface directly, BirthdayRecyclerAdapter and ModuleRecyclerAdapter among them, and a new abstract method would stop all of them compiling. A separate optional interface leaves them untouched. An adapter can still implement both if it wants visibility and look side by side.

Another possibility is one callback per property, for colour, for size and for margins. Each would return a plain int, which is simple, but a section boundary usually changes several properties at once, and the same position test would then be written two or three times. Margins would need either two methods or a pair object anyway. A single style object keeps the decision in one place and leaves the builder with one new setter instead of three.

The most important property to protect is that the reserved space and the painted line agree. Today that holds because both methods call isDividerShown and both use the same mSize. If size can vary, agreeing on visibility is no longer enough. So I replace isDividerShown with a method that returns the resolved style for a child, or null when the child gets no divider. Both onDraw and getItemOffsets go through it, and neither has another source for the thickness.

The visibility rule inside that method is the same condition, inverted. A child without an adapter position still gets neither divider nor space, and the visibility provider is still asked only when the position is real. The style callback runs after both checks, so it never receives NO_POSITION and is never asked about a hidden divider. Visibility therefore wins over style, which matches how the two ideas read.

The horizontal example in the code shows the effect. Take a child spanning x 0 to 300 with bottom 100, bottom margin 4, no translation, a size of 2, a start margin of 16 and an end margin of 0. Today the offsets are 0, 0, 0, 2 and the rectangle is left 16, top 104, right 300, bottom 106, whatever the position is. There is no input by which position 3 can come out differently from position 4.

With a callback that sets size 8 and margins 0 and 0 at position 3 only, that child gets offsets 0, 0, 0, 8 and a rectangle of left 0, top 104, right 300, bottom 112. A child at position 4 with the same geometry still gets 0, 0, 0, 2 and 16, 104, 300, 106, because the style is refilled from the configured values before each call. Without a callback both positions give today's numbers, and the colour is the configured one in every case.

That refill matters because I reuse a single style object. onDraw runs for every frame of a scroll and visits every child, and the class already keeps one Paint and one Rect for the same reason. Decoration methods run on the UI thread and each result is consumed before the next child is resolved, so one instance is safe. The cost is that a callback must not hold on to the object, and its documentation should say so. All four values have to be reset each time, or a thick divider would leak into the next row.

The paint needs care for the same reason. Its colour is set once in the constructor today, which only works while all dividers share it. It has to be set just before each drawRect from the resolved style. With no callback this sets the same configured colour every time, including the fully transparent 0 that results when no colour was ever given, so the output does not move.

There is one timing trap. RecyclerView keeps the offsets it obtained during layout, while onDraw asks again on every pass. If an adapter changes its answer about size and merely redraws, the line takes the new thickness while the gap keeps the old one. The visibility callback already has that weakness, and the remedy is the same: invalidateItemDecorations on the RecyclerView. I prefer to document this on the callback rather than try to detect it in the decoration. Colour and margins do not affect layout, so for them a redraw is enough.

A size of 0 comes out sensibly without a special case: the offsets are all zero and the rectangle has no thickness, so neither line nor gap appears. I leave negative sizes alone, since the present code does not check its configured size either. Lengths in the style are in pixels, as in the builder's margin method, and a callback that wants a dimension resource can resolve it through the RecyclerView it receives. The protected constructor keeps its signature, so the horizontal and vertical subclasses should need no attention, and their builders should inherit the new setter with the concrete return type.

A test should pin down a few things. With no callback, offsets and rectangles must equal today's for both orientations. With a callback that alters one position, that position must show matching offset and painted thickness, and the next child must be back at the configured values for colour, size and both margins. A hidden position must yield empty offsets and no callback call. The vertical case deserves its own check, because there the size widens the rectangle to the right and the margins trim top and bottom, so a swapped field would not show up in a horizontal test.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints a divider of mSize pixels after each RecyclerView item, either along the
  * bottom edge or along the right edge, with the orientation fixed by the subclass. getItemOffsets
- * makes room for the divider and onDraw paints into that room. Both consult isDividerShown, so the
- * reserved space and the painted line always agree. The settings come from a self-typed Builder
+ * makes room for the divider and onDraw paints into that room. Both take visibility and thickness
+ * from resolveStyle, so the reserved space and the painted line agree. A StyleProvider may change
+ * the look of single dividers. The settings come from a self-typed Builder
  * whose chained setters return the concrete builder type, so subclass builders can add their own
  * build method.
  */
@@ -29,8 +30,52 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    /**
+     * Lets a list vary single dividers, for example with a heavier line between two sections.
+     */
+    public interface StyleProvider {
+        /**
+         * Adjusts the divider after the given position; not called for hidden dividers. The style
+         * arrives with the builder's settings, so only differences need setting. It is reused for
+         * the next divider and must not be kept. When the size for a position changes later, call
+         * invalidateItemDecorations on the RecyclerView so that the reserved space follows.
+         */
+        void styleDivider(int position, RecyclerView parent, DividerStyle style);
+    }
+
+    /**
+     * Look of one divider, with lengths in pixels.
+     */
+    public static final class DividerStyle {
+        private int mColor;
+        private int mSize;
+        private int mMarginStart;
+        private int mMarginEnd;
+
+        private DividerStyle() {
+        }
+
+        public DividerStyle color(int color) {
+            mColor = color;
+            return this;
+        }
+
+        public DividerStyle size(int size) {
+            mSize = size;
+            return this;
+        }
+
+        public DividerStyle margin(int start, int end) {
+            mMarginStart = start;
+            mMarginEnd = end;
+            return this;
+        }
+    }
+
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+    private final DividerStyle mStyle = new DividerStyle();
+    private final int mColor;
     private final int mSize;
     private final int mMarginStart;
     private final int mMarginEnd;
@@ -39,29 +84,44 @@
      */
     private final boolean isVertical;
     private final VisibilityProvider mVisibilityProvider;
+    private final StyleProvider mStyleProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder, boolean isVertical) {
-        mPaint.setColor(builder.mColor);
+        mColor = builder.mColor;
         mSize = builder.mSize;
         mMarginStart = builder.mMarginStart;
         mMarginEnd = builder.mMarginEnd;
         mVisibilityProvider = builder.mVisibilityProvider;
+        mStyleProvider = builder.mStyleProvider;
         this.isVertical = isVertical;
     }
 
-    private boolean isDividerShown(View child, RecyclerView parent) {
+    /**
+     * Returns the look of the divider after child, or null if it has none. The next call reuses
+     * the returned object.
+     */
+    private DividerStyle resolveStyle(View child, RecyclerView parent) {
         // Items without an adapter position, such as ones being removed during an animation, get
         // neither a divider nor space.
         int position = parent.getChildAdapterPosition(child);
-        return position != RecyclerView.NO_POSITION
-                && (mVisibilityProvider == null || !mVisibilityProvider.shouldHideDivider(position, parent));
+        if (position == RecyclerView.NO_POSITION
+                || (mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent))) {
+            return null;
+        }
+        // Reset every value, so that changes made for one divider do not leak into the next.
+        mStyle.color(mColor).size(mSize).margin(mMarginStart, mMarginEnd);
+        if (mStyleProvider != null) {
+            mStyleProvider.styleDivider(position, parent, mStyle);
+        }
+        return mStyle;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isDividerShown(child, parent)) {
+            DividerStyle style = resolveStyle(child, parent);
+            if (style == null) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -70,27 +130,31 @@
                 // translation, so it moves with an animating item. The start and end margins trim
                 // it at the top and bottom.
                 int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
-                mBounds.set(left, child.getTop() + mMarginStart, left + mSize, child.getBottom() - mMarginEnd);
+                mBounds.set(left, child.getTop() + style.mMarginStart,
+                        left + style.mSize, child.getBottom() - style.mMarginEnd);
             } else {
                 // For example, a child spanning x 0 to 300 with bottom 100, bottom margin 4, no
                 // translation, size 2 and mMarginStart 16 gives left 16, top 104, right 300 −
                 // mMarginEnd and bottom 106.
                 int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
-                mBounds.set(child.getLeft() + mMarginStart, top, child.getRight() - mMarginEnd, top + mSize);
+                mBounds.set(child.getLeft() + style.mMarginStart, top,
+                        child.getRight() - style.mMarginEnd, top + style.mSize);
             }
+            mPaint.setColor(style.mColor);
             canvas.drawRect(mBounds, mPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!isDividerShown(view, parent)) {
+        DividerStyle style = resolveStyle(view, parent);
+        if (style == null) {
             // Empty offsets mean a hidden divider leaves no gap either.
             outRect.setEmpty();
         } else if (isVertical) {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(0, 0, style.mSize, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, 0, 0, style.mSize);
         }
     }
 
@@ -105,6 +169,7 @@
         private int mMarginStart;
         private int mMarginEnd;
         private VisibilityProvider mVisibilityProvider;
+        private StyleProvider mStyleProvider;
 
         protected Builder(Context context) {
             mResources = context.getResources();
@@ -144,5 +209,13 @@
             mVisibilityProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Adjusts single dividers; the other settings of this builder are their starting point.
+         */
+        public T styleProvider(StyleProvider provider) {
+            mStyleProvider = provider;
+            return (T) this;
+        }
     }
 }
